When refreshPointToken fails, every device with the same retry settings waits exactly the same time before each retry. Devices that fail together during a backend outage therefore come back together, in repeated waves. Please spread the retry waits randomly, keeping each between half and all of today's computed backoff and never above the configured maximum. Construction with the two existing arguments must keep working.

The retry loop computes each wait purely from the config and retryAttempt: initialDelay times backoffFactor, capped at maxDelay, and then passed straight to delay. Nothing in that calculation differs between two devices with the same settings. If an outage makes many of them fail at about the same moment, they all call refreshPointToken again at about the same moment, and the growing backoff only moves the wave later without flattening it. The loop needs some randomness per device and per retry.

I want to keep the exponential curve and its cap as they are and shorten the result by a random factor from 0.5 up to 1.0. Drawing from zero upwards would spread the load more, but it could produce an almost immediate retry, which defeats the purpose of backing off. Adding random time on top would push waits past maxDelay, and whoever set that maximum presumably expects it to hold. Applying the factor after coerceAtMost also matters: if it came before, a large backoff would often still be cut to exactly maxDelay, and late retries would line up again.

With initialDelay 1s, multiplier 2 and maxDelay 5s, retryAttempt 2 gives a factor of 4 and a wait of exactly 4s on every device today. With the random factor, one device that draws 0.75 waits 3s and another that draws 0.5 waits 2s. For retryAttempt 4 the raw backoff is 16s, capped to 5s; today that means 5s everywhere, and afterwards it is somewhere between 2.5s and 5s. Over five retries the waits add up to 17s now and to between 8.5s and 17s afterwards, so a device can run out of retries sooner than before. I accept that, because the number of retries does not change and the longest possible wait does not grow. A zero initialDelay still gives a zero wait, since scaling zero changes nothing.

The random source should be a constructor parameter that defaults to Random.Default, so that a test can supply a fixed one. AppComponent is Java and creates this class with new, and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, which keeps a real two-argument constructor for that call. Kotlin code that passes only userAuthApi and deviceType compiles as before. The comment that lists the waits as 1s, 2s, 4s, 5s, 5s also has to change, because those figures become the upper limits and no longer the actual waits.

A test should use virtual time and a fake Random whose nextDouble returns a known factor, and check that the waits equal the capped backoff times that factor. A second test with a seeded Random should check that each wait stays between half and all of the capped backoff, including a retry where the cap applies. It is also worth constructing the class from Java with two arguments, because losing that overload would break the build of the component.

@@ -14,13 +14,27 @@
 import kotlinx.coroutines.withContext
 import java.util.concurrent.CancellationException
 import kotlin.math.pow
+import kotlin.random.Random
+import kotlin.time.Duration
 import logging.Logger
 
-class UserTokenRefresher(
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class UserTokenRefresher @JvmOverloads constructor(
     private val userAuthApi: UserAuthApi,
     private val deviceType: DeviceType,
+    private val random: Random = Random.Default,
 ) : UserTokenStore.TokenRefresher {
     private val logger: Logger = Logger(UserTokenRefresher::class.java.name)
+
+    private companion object {
+        // Smallest share of the computed backoff that a retry still waits
+        const val MIN_JITTER_FACTOR = 0.5
+    }
+
+    // Shortens the backoff by a random share, so that devices which failed at the same moment do
+    // not all retry at the same moment. The result is never longer than the given backoff.
+    private fun withJitter(backoff: Duration): Duration =
+        backoff * random.nextDouble(MIN_JITTER_FACTOR, 1.0)
 
     override suspend fun refreshToken(token: String?): UserTokenStore.Tokens? {
         if (token == null) return null
@@ -48,11 +62,12 @@
                         for (retryAttempt in 0L until config.maxRetries) {
                             // Exponential backoff, exponent capped at 32, delay capped at the configured maximum
                             val backoffFactor = config.backoffMultiplier.pow(retryAttempt.toDouble().coerceAtMost(32.0))
-                            // With initialDelay 1s, multiplier 2 and maxDelay 5s, the waits run
-                            // 1s, 2s, 4s, 5s, 5s.
-                            val delayDuration =
+                            // With initialDelay 1s, multiplier 2 and maxDelay 5s, the backoffs run
+                            // 1s, 2s, 4s, 5s, 5s. Each actual wait is between half and all of that.
+                            val backoff =
                                 (config.initialDelay * backoffFactor).coerceAtMost(config.maxDelay)
-                            delay(delayDuration)
+                            // Jitter comes after the cap, so that capped waits are spread out too
+                            delay(withJitter(backoff))
                             try {
                                 return@withContext userAuthApi.refreshPointToken(token)
                             } catch (e: CancellationException) {
